The network constants come in groups: config types, kv types, parameter keys, content types, HTTP methods, host keys and lifecycle types. Nothing says whether a string that arrives at run time belongs to one of them. Code that reads such a string must repeat the comparisons itself, and a misspelled type or key can go unnoticed. We want each group to answer whether a given string is one of its values. Missing strings count as not belonging. Content types should be recognised as they appear in real headers, including parameters and letter case. Existing constants must keep their names and values.

Each nested class here is a small vocabulary of plain strings. `KvType` has `bool`, `num` and `str`, `ComType` has `base` and `requester`, `LifecycleType` has `NULL`, `ALL` and `DESTROY`. The constants help code that writes a value, because the compiler checks the name. They do nothing for code that receives a value as a `String`, since any string fits that type and the groups offer no way to ask whether it is one of theirs.

The effect is that the knowledge of which values make up a group exists only as a list of fields. Anyone who wants to reject an unknown kv type has to write out the three comparisons, and that copy goes stale as soon as a fourth type is added here. A value such as `boolean` instead of `bool` probably just matches no branch somewhere and is ignored. The right home for the question is next to the constants, so that whoever adds a value has the check directly below it.

I give every group a static `isKnown` method that takes a string and returns a boolean. The same name throughout makes the call read naturally with its class, as in `KvType.isKnown(type)` or `Host.isKnown(key)`. One shared method over all groups would be wrong, because the groups overlap in names but not in values: `ComType.BASE` is `base` while `Host.BASE` is `Host`. A string only has meaning relative to the group it is supposed to come from, so the caller must pick the group.

Turning the groups into enums is the more ambitious alternative, and I decide against it. The constants are `String` values today, and code elsewhere probably passes them straight to parameters or map keys that expect strings. Enums would break that at compile time. A static set per group would also work, but it adds an object to initialise and a second listing to protect from modification, for groups of two to eight entries. Direct `equals` calls on the constants are short and need no import.

Putting the constant on the left of `equals` also settles the null case: a null argument simply compares unequal and the result is false. This matters most for `LifecycleType`, where one legitimate value is the text `NULL`. `LifecycleType.isKnown("NULL")` is true and `LifecycleType.isKnown(null)` is false. The two are easy to confuse when reading, so the comment on that method says it outright.

Content types need more than equality. A header value commonly carries parameters after a semicolon, and media types are compared without regard to case. With only the present constants, the obvious test `JSON.equals("application/json; charset=utf-8")` gives false, although the body is JSON. The new check takes the part before the first semicolon, trims it and compares ignoring case, so that header gives true, and so does `Application/JSON`. Because it compares the whole media type and not a prefix, `application/jsonp` still gives false. A value consisting only of parameters leaves an empty string, which also gives false. This method does call methods on its argument, so it needs its own explicit null test.

I keep the other groups exact. HTTP method names are case-sensitive, so `Method.isKnown("get")` is false while `Method.isKnown("GET")` is true, and folding case there would accept something that is not the same method. The parameter and host keys are identifiers such as `DeviceId` and `NewHost`. If they are used for lookups, which seems likely, a check that accepted `newhost` would approve a key that the lookup then misses. A strict answer is the more useful one.

`Method.isKnown` needs one caution in its meaning: it says whether the method is among the constants here, not whether it is a legal HTTP method. `PATCH` gives false because there is no constant for it. The same reading applies to all the groups, which is why I choose the word known and not valid. What to do with an unknown string, whether to skip it, fail or fall back, stays with the caller, and nothing here throws or substitutes a default.

For existing code nothing changes. The constants keep their names, values and modifiers and remain compile-time constants, so uses in switch labels or annotations continue to work. The methods are purely additional and nothing calls them yet. The remaining cost is that a new constant must also be entered in its group's method, but the two sit together in the same small class, which makes the omission easy to spot.

A test should pin down that every constant is accepted by its own group, since that is the mistake a later addition could make. Beyond that it should cover null for each group, the text `NULL` against Java null for lifecycle types, and `base` being accepted by `ComType` but refused by `Host`. For content types the cases worth fixing are a charset parameter, mixed case, space before the semicolon, and the `application/jsonp` near miss. For methods, lowercase `get` should be refused.

@@ -13,6 +13,13 @@
     public static class ComType {
         public final static String BASE = "base";
         public final static String REQUESTER = "requester";
+
+        /**
+         * Whether the given string is one of the config types above; false for null.
+         */
+        public static boolean isKnown(String type) {
+            return BASE.equals(type) || REQUESTER.equals(type);
+        }
     }
 
     /**
@@ -25,6 +32,13 @@
         public final static String BOOL = "bool";
         public final static String NUM = "num";
         public final static String STR = "str";
+
+        /**
+         * Whether the given string is one of the kv type tags above; false for null.
+         */
+        public static boolean isKnown(String type) {
+            return BOOL.equals(type) || NUM.equals(type) || STR.equals(type);
+        }
     }
 
     public static class ComParam {
@@ -45,6 +59,16 @@
         public final static String CHANNEL = "Channel";
         //aid
         public final static String AID = "Aid";
+
+        /**
+         * Whether the given string is one of the parameter keys above, in exact case; false for null.
+         */
+        public static boolean isKnown(String key) {
+            return APP_ID.equals(key) || PLATFORM_SESSION.equals(key)
+                    || HOST_VERSION_CODE.equals(key) || HOST_SESSION.equals(key)
+                    || OS_TYPE.equals(key) || DEVICE_ID.equals(key)
+                    || CHANNEL.equals(key) || AID.equals(key);
+        }
     }
 
     /**
@@ -56,6 +80,19 @@
          */
         public final static String JSON = "application/json";
         public final static String URLENCODED = "application/x-www-form-urlencoded";
+
+        /**
+         * Whether the given Content-Type header value names one of the MIME types above.
+         * Parameters such as charset and letter case are ignored; false for null.
+         */
+        public static boolean isKnown(String contentType) {
+            if (contentType == null) {
+                return false;
+            }
+            int end = contentType.indexOf(';');
+            String mimeType = (end < 0 ? contentType : contentType.substring(0, end)).trim();
+            return JSON.equalsIgnoreCase(mimeType) || URLENCODED.equalsIgnoreCase(mimeType);
+        }
     }
 
     public static class Method {
@@ -68,6 +105,14 @@
         public static final String HEAD = "HEAD";
         public static final String DELETE = "DELETE";
         public static final String OPTIONS = "OPTIONS";
+
+        /**
+         * Whether the given string is one of the methods above, in exact case; false for null.
+         */
+        public static boolean isKnown(String method) {
+            return GET.equals(method) || POST.equals(method) || PUT.equals(method)
+                    || HEAD.equals(method) || DELETE.equals(method) || OPTIONS.equals(method);
+        }
     }
 
     public static class Host {
@@ -77,6 +122,13 @@
         public static final String BASE = "Host"; // 基础域名
         public static final String NEW_BASE = "NewHost"; // 新域名
         public static final String SNS_SDK = "SnsSdk"; // SNS SDK域名
+
+        /**
+         * Whether the given string is one of the host keys above, in exact case; false for null.
+         */
+        public static boolean isKnown(String key) {
+            return BASE.equals(key) || NEW_BASE.equals(key) || SNS_SDK.equals(key);
+        }
     }
 
     public static class LifecycleType {
@@ -86,5 +138,12 @@
         public static final String NULL = "NULL";
         public static final String ALL = "ALL";
         public static final String DESTROY = "DESTROY";
+
+        /**
+         * Whether the given string is one of the types above; true for "NULL", false for Java null.
+         */
+        public static boolean isKnown(String type) {
+            return NULL.equals(type) || ALL.equals(type) || DESTROY.equals(type);
+        }
     }
 }
